The registry applies its "already have this URL?" check in two hand-copied loops that do not agree. The image scan skips stored entries with a null URL. The video scan calls equals on each stored URL. A single null-URL entry in the videos list makes that scan fail, and the failure is swallowed, so every later video is silently dropped. The getAllMedia and getImages getters also repeat the same "shared list or fresh empty list" rule in two shapes. I want one duplicate rule for both lists, with null stored URLs skipped everywhere, and one copy of the getter rule.

The class keeps two de-duplicated lists, images and videos, and each add method carries its own hand-written scan for an existing URL. In addImage the loop reads each stored item's url into a local and counts a match only when that local is non-null and equals the new item's url. It never stops early. A ConcurrentModificationException is caught around the loop, and the item is still appended afterwards if no match was seen. In addVideo the loop calls it.next().url.equals(videoItem.url) directly, inside a try that catches any Exception and then skips the append.

The two loops answer the same question, but they answer it differently when a stored URL is null. addVideo itself never stores a null URL, because it returns early unless url is non-null and does not start with "blob". But videos is a public final field, and getVideos hands out the stored list itself, so anything holding that list can put an item with a null url into it. After that, every call to addVideo reaches the null entry, throws a NullPointerException, lands in the empty catch, and never appends. The video list silently stops growing. The image path handles the same situation by skipping the entry, which is clearly the intended meaning of "already present".

I want one private static helper, containsUrl, that takes the list and a url and returns true at the first stored item whose non-null url equals the given one. Both add methods call it. Its comparison is the one addImage already uses, so for images nothing changes. A null new URL still never matches, because a non-null stored string never equals null, and null stored URLs never count. The early return is safe there. The old loop kept going after a match, but once bExists was true, nothing later could flip it back. Even a ConcurrentModificationException after the match only ended in the catch with bExists still true and no append. Returning at the match gives the same outcome without the extra iterations.

The helper does not catch anything itself. That lets each caller keep its own exception policy, which the two methods deliberately differ on. addImage still wraps the call in a catch for ConcurrentModificationException only, so a scan cut short by a concurrent change leaves bExists false and the item is appended, as the existing comment there says. addVideo still wraps the call in its catch of Exception, so a concurrent change during the video scan still means the new video is not added. The only behaviour that changes on the video side is the null stored URL case, and that is the point of the task.

An alternative is to leave addVideo's loop alone and just add a null check to it. But that keeps two copies of the same rule that already drifted apart once. Another option is a single "addUnique" method that also owns the append and the exception handling. That would force one exception policy on both lists, or need a flag to pick one. A pure predicate that leaves catching to the caller keeps both policies visible at their call sites.

Two examples make the difference concrete. Suppose images already holds a.png and addImage is called with a.png again. Today the loop walks the whole list, sets bExists true and skips the append, leaving one entry. With the helper, it returns true at a.png and the append is skipped, again leaving one entry. Now suppose videos holds an item whose url is null, and addVideo is called with a videoUrl of v.mp4. Today the equals call on the null url throws, the catch swallows it, and v.mp4 is never stored, no matter how often it is reported. With the helper, the null entry is passed over, no match is found, and v.mp4 is appended once.

The comment inside the addVideo loop currently says the equals call on stored entries relies on every URL being non-null, and that any exception skips the append. The first half stops being true, so that comment gets rewritten. The new wording says null stored URLs are skipped and any other exception still leaves the item out. The addImage comment about "a linear scan with no early exit" also becomes false, so I shorten it to the a.png example and let the helper's javadoc state the null rule once.

The second duplication is in the getters. getAllMedia and getImages both return the stored list when it is non-null and has entries, and otherwise a new ArrayList the registry never sees. getAllMedia wraps this in a try that catches Exception, prints the stack trace and returns a fresh list. But the body only calls size() on a non-null ArrayList, which cannot throw, so that handler can never run. A small private static sharedOrEmpty helper holding the null-or-size check lets both getters become one-liners with identical results. For an empty images list that is still a new empty list, and for a non-empty one it is the shared instance. The javadocs on both getters stay true as written.

getVideos has the last piece of awkward logic. Its loop condition re-reads this.referer on every step, which mixes "is there anything left" with "should titles be rewritten at all" in one while clause, and it needs an explicit Iterator. I read referer once into a local and, only when it is non-null, use a for-each over videoList to set every title. With referer null, no title changes. With referer page.html, each video's title becomes page.html. That is the same as today, and the existing comment's example still holds, so I keep it and drop the sentence about the check running before each step.

One subtle difference in getVideos is worth stating honestly. If another thread sets referer to null halfway through the old loop, the loop stopped partway. The new code finishes with the value it read at the start. Nothing in the class synchronises on referer, so relying on that race was never meaningful. I treat it as outside the task. If videoList were null, the for-each throws NullPointerException as iterator() did whenever referer is set, and either way a new list is returned. In practice videos is final and assigned in the constructor, so that path is unreachable anyway.

Once getVideos uses for-each and both scans live in the helper, the java.util.Iterator import has no remaining use, so it goes. ConcurrentModificationException is still caught in addImage, so its import stays.

Nothing public changes shape. addImage, addVideo and the three getters keep their signatures and raw ArrayList return types. The fields are untouched, and the constructor is left alone. The holder that keeps a static registry and the web client that creates it with the no-argument constructor compile and behave as before. Both helpers are private static, so no caller can come to depend on them.

A test should pin down both scans. Adding the same image URL twice keeps one entry. Adding an image with a null URL twice keeps two, because null never matches. Adding a video with a blob URL stores nothing. Adding the same video URL twice keeps one. The key new case is inserting an item with a null url into the list returned by getVideos, then calling addVideo with a fresh URL and checking that it is stored. That fails today and passes afterwards.

For the getters, a test should check that getImages and getAllMedia return a new, unshared list while their backing list is empty, and the very same instance once it has an entry. getVideos should return the shared list even when empty. It should leave titles alone while referer is null and overwrite all of them once referer is set.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class MediaRegistry {
     public final ArrayList<MediaItem> allMedia;
@@ -49,16 +48,9 @@
         MediaItem imgItem = new MediaItem(imageTitle, imageUrl, MediaType2.IMAGE, null);
         ArrayList<MediaItem> imgList = this.images;
         boolean bExists = false;
-        // A linear scan with no early exit; adding the same URL twice, e.g. a.png, keeps one
-        // entry. Stored items with a null URL never count as matches.
+        // Adding the same URL twice, e.g. a.png, keeps one entry.
         try {
-            Iterator<MediaItem> it = imgList.iterator();
-            while (it.hasNext()) {
-                String mediaUrl = it.next().url;
-                if (mediaUrl != null && mediaUrl.equals(imgItem.url)) {
-                    bExists = true;
-                }
-            }
+            bExists = containsUrl(imgList, imgItem.url);
         } catch (ConcurrentModificationException ignored) {
         }
         // The item is appended unless a match was seen; a scan cut short by a concurrent change
@@ -84,17 +76,9 @@
         if (url != null && !url.startsWith("blob")) {
             ArrayList<MediaItem> videoList = this.videos;
             try {
-                boolean exists = false;
-                Iterator<MediaItem> it = videoList.iterator();
-                while (it.hasNext()) {
-                    // Every item this method adds has a non-null URL, which the equals call on
-                    // stored entries relies on; any exception in the scan is swallowed, and the
-                    // new item is then not added.
-                    if (it.next().url.equals(videoItem.url)) {
-                        exists = true;
-                    }
-                }
-                if (!exists) {
+                // Stored entries with a null URL are skipped rather than ending the scan; any
+                // other exception in the scan is swallowed, and the new item is then not added.
+                if (!containsUrl(videoList, videoItem.url)) {
                     videoList.add(videoItem);
                 }
             } catch (Exception ex) {
@@ -103,20 +87,26 @@
     }
 
     /**
+     * The duplicate rule shared by both lists: true when a stored item has a non-null URL equal
+     * to url. A null url never matches. Stops at the first match; a
+     * ConcurrentModificationException from the scan reaches the caller.
+     */
+    private static boolean containsUrl(ArrayList<MediaItem> list, String url) {
+        for (MediaItem item : list) {
+            String mediaUrl = item.url;
+            if (mediaUrl != null && mediaUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the shared list when it has entries, so changes made through the result reach the
      * registry; an empty list is replaced by a fresh one that the registry never sees.
      */
     public final ArrayList getAllMedia() {
-        ArrayList<MediaItem> imgList = this.allMedia;
-        try {
-            if (imgList == null || imgList.size() <= 0) {
-                return new ArrayList();
-            }
-            return imgList;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return new ArrayList();
-        }
+        return sharedOrEmpty(this.allMedia);
     }
 
     /**
@@ -124,22 +114,30 @@
      * swapped for a new list.
      */
     public final ArrayList getImages() {
-        ArrayList<MediaItem> imgList = this.images;
-        if (imgList == null || imgList.size() <= 0) {
+        return sharedOrEmpty(this.images);
+    }
+
+    /**
+     * The rule behind getAllMedia and getImages: a non-empty list is returned shared, and a null
+     * or empty one is replaced by a fresh list that the registry never sees.
+     */
+    private static ArrayList sharedOrEmpty(ArrayList<MediaItem> list) {
+        if (list == null || list.size() <= 0) {
             return new ArrayList();
         }
-        return imgList;
+        return list;
     }
 
     public final ArrayList getVideos() {
         ArrayList<MediaItem> videoList = this.videos;
         try {
-            Iterator<MediaItem> it = videoList.iterator();
-            // The referer check runs before each step, so with referer null no title changes.
-            // Otherwise every video's title is overwritten; e.g. a referer of page.html gives each
-            // video that title.
-            while (it.hasNext() && this.referer != null) {
-                it.next().title = this.referer;
+            // With referer null no title changes. Otherwise every video's title is overwritten;
+            // e.g. a referer of page.html gives each video that title.
+            String ref = this.referer;
+            if (ref != null) {
+                for (MediaItem item : videoList) {
+                    item.title = ref;
+                }
             }
             // Unlike getImages, the shared videos list is returned even when it is empty.
             if (videoList != null) {
